The switch checkbox forgets its on/off state whenever its screen is recreated, for example on rotation or after the process is restored. The only checked state it keeps is whatever the layout's "checked" attribute or the calling code sets at construction, so the switch the user flipped snaps back. The switch should keep both its checked state and its colour type across recreation, the same way the platform's own checkable widgets do. Restoring must stay silent, like programmatic changes, so that listeners do not see an extra change event.

Today the switch keeps its whole state in plain fields: mChecked, mType, the two label fields and the four drawable ids that refreshDrawables derives from mType. None of this is written into the view's saved state. The class extends Button, so on save the framework reaches TextView's save logic. That logic only keeps the text when freezesText is set, and even then it knows nothing about mChecked. When an activity is recreated, the layout is inflated again, the constructor runs, and the switch starts from either false or the "checked" attribute.

The constructor comment states the rule: only the exact string "true" for the checked attribute starts the switch on. Take a switch declared with checked="true" that the user taps off. toggle flips mChecked to false, refreshView picks mDrawableOffEnable, sets padding of dip2px(28) on the left and dip2px(6) on the right, and shows mtxtOff. After a rotation the new instance reads the attribute again and comes up on, with the green background, 6 on the left, 28 on the right and mtxtOn as its label. The user's choice is gone, and no listener fires to tell the screen that the visible value changed. A switch created in code, as the list row switcher does with the single-argument constructor, comes back off no matter what it was.

The fix belongs in the view itself. The usual pattern for a custom checkable view is to override onSaveInstanceState and onRestoreInstanceState. These wrap the Button's own state in a BaseSavedState subclass that carries the extra fields. CompoundButton does the same. The alternative would be to make every screen that hosts a switch save isChecked in its own bundle and call setChecked again. That spreads one concern across every caller, and the row switcher wrapper would need the same treatment. Keeping it in the view means every existing caller benefits without change.

I save two values: the checked flag and mType. The checked flag is the point of the task. The type matters as well: a screen may switch a box to TYPE_GREEN_RED in response to something the user did, and after recreation it would otherwise fall back to TYPE_GREEN_GREY. That would put the grey off drawables on a switch that was red. Saving the type costs one int. The labels I do not save. They are CharSequences that callers set in code from resources. The host probably sets them again in its creation path before restore runs, and keeping them out avoids parcelling arbitrary spans.

The nested class needs a constructor from a super state, a constructor from a Parcel that reads the fields in the same order they are written, writeToParcel, and a public static CREATOR. The checked flag goes through writeInt as 1 or 0 rather than writeBoolean, which needs a newer API level. The type is a plain int. Since the class extends View.BaseSavedState, the Button's own state, including any frozen text, comes first in the parcel and is restored by calling super with getSuperState. A state object that is not ours goes straight to super unchanged, as the platform widgets handle it.

Restoring must not go through toggle. Toggle is the only path that calls the OnCheckChangedListener, and the setChecked comment already commits the class to silent programmatic changes. A restored value is not a user action; firing the listener would make hosts write back values they already hold, or start work on every rotation. So restore assigns mChecked and mType directly and ends in refreshView, like every other state change in this class. That redraws the background, mirrors the padding and picks the matching label. I also extend the setChecked comment and the header so both say that restore is silent too.

One risk is the type value coming out of the parcel. refreshDrawables throws IllegalArgumentException in its default branch. If a parcel ever carried a value other than TYPE_GREEN_GREY or TYPE_GREEN_RED, restoring it blindly would crash inside view restore, far from any caller. I add a small private static check for the two known types. Restore applies a saved type only when the check passes and otherwise keeps the current mType. setType itself stays as it is: it still stores whatever it gets and lets refreshView throw, which callers may rely on when they expect the exception for an unknown type.

The setEnabled guard needs no change. The base constructor may call setEnabled before mType is set, and the guard already handles that. Restore happens long after construction, when mType is already one of the two types, so refreshView there is safe.

Order matters at restore time. The activity probably inflates the layout, the host code sets type and labels, and only later does onRestoreInstanceState reach the view. By then mtxtOn and mtxtOff hold the strings the host just set, so refreshView shows the right label for the restored state. If the host instead sets labels after restore, setTextOn and setTextOff already check mChecked and show the label only when it matches the restored state. Both orders end correctly.

There is a caveat I cannot remove from inside the view. The framework only saves and restores views that have an id. A switch inflated from XML with an id gets the new behaviour at once. The row switcher builds its box in code, and it probably assigns no id. Such a box still comes back off until that wrapper gives it a stable id. Generating an id inside the constructor would not help, because generated ids differ between the old and new instance, so the saved state would never match. I note this for a follow-up rather than guess.

With the new code, take the first example again: attribute "true", user taps off, screen rotates. onSaveInstanceState writes checked 0 and type 1. The new instance starts on from the attribute. Restore then sets mChecked to false, keeps type 1 since it is valid, and refreshView selects mDrawableOffEnable, 28 left and 6 right, and mtxtOff. No listener call happens. A second case: a code-built box with an id, set to TYPE_GREEN_RED and left off, comes back with the red off drawable instead of the grey one.

Disabled state needs no extra handling. Views do not save their enabled flag. The host sets it again, and refreshView already reads isEnabled() to choose between the enable and disable drawables, so a restored disabled switch draws the disable variant as long as the host disables it again.

A test should give a box an id, set it checked and TYPE_GREEN_RED, and call onSaveInstanceState. It should then write the result to a Parcel, read it back through CREATOR, and restore it into a fresh box built with the single-argument constructor. The fresh box must report isChecked true and draw the red type, and a listener attached before restore must not be called. A second case should pass a plain View.BaseSavedState and check that nothing changes and nothing throws. A third case can build a SavedState by hand with type 3 and check that restore keeps the existing type instead of throwing.

Nothing callers use changes. The constructors, setType, setChecked, toggle, the listener wiring and the text setters keep their signatures and behaviour, and every call made today still compiles and acts as before. The only visible difference is that a recreated switch with an id keeps its state.

@@ -3,11 +3,14 @@
  * backgrounds (on or off, enabled or disabled). refreshView uses the checked flag and enabled
  * state to pick the background, the side padding and the label, and each state change ends in
  * refreshView. A click on the view calls toggle, the only path that notifies the
- * OnCheckChangedListener.
+ * OnCheckChangedListener. The checked flag and the type are kept in the view's saved state, so a
+ * switch with an id survives recreation; restoring is silent, like setChecked.
  */
 package com.cydetec.common.ui.checkbox;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,7 @@
     private int mType = TYPE_GREEN_GREY;
     /**
      * 是否选中
+     * Kept across recreation through SavedState.
      */
     private boolean mChecked;
 
@@ -73,6 +77,14 @@
         refreshView();
     }
 
+    /**
+     * Whether the value is one of the types refreshDrawables knows; used to keep a bad saved
+     * value from throwing during restore.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_GREEN_GREY || type == TYPE_GREEN_RED;
+    }
+
     public void setTextOn(int txtRes) {
         String txt = getContext().getString(txtRes);
         setTextOn(txt);
@@ -104,7 +116,7 @@
     @Override
     public void setChecked(boolean checked) {
         // Refreshes only when the state actually changes and never calls the listener, so
-        // programmatic changes are silent.
+        // programmatic changes are silent. Restoring saved state is silent in the same way.
         if (mChecked != checked) {
             this.mChecked = checked;
             refreshView();
@@ -178,9 +190,73 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        ss.type = mType;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A saved type that refreshDrawables does not know is ignored instead of thrown here.
+        if (isKnownType(ss.type)) {
+            mType = ss.type;
+        }
+        // Assigned directly, not through toggle, so the listener is not called on restore.
+        mChecked = ss.checked;
+        refreshView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == this) {
             toggle();
         }
     }
+
+    /**
+     * Saved state of the switch: the checked flag and the type, written after the state of the
+     * base Button.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
